The sprite frame tables for the 176x220 board spell out every 16x16 tile by hand as four-number literals: the kind, clear, drag and cursor frames, plus a separate nested loop for the cell frames. Each table is just a run of same-sized tiles, one step apart, so the repeated coordinates are easy to mistype and tedious to shift when the sheet layout changes. Describe each run once, by its start and direction, while keeping every frame value exactly as it is.

Today the class holds five tables of 16x16 sprite frames. Four of them are literal arrays where each entry repeats the width and height and hand-computes the next coordinate: `kindFrames` walks down the column at x 224 from y 0 to 48, `clearFrames` walks down the column at x 240 for two tiles, `dragFrames` walks right along y 64 from x 0, and `cursorFrames` continues along y 64 from x 48. The fifth, `cellFrames`, is built in the static block by a nested loop that writes `state * 16` and `kind * 16` into a fresh array per cell. These are all the same idea, a run of tiles stepping by one tile, written in two different styles, with the number 16 scattered through both.

I want one private helper that takes a start point, a step and a count and returns that many `{x, y, 16, 16}` frames. Each table then becomes a single call that says where its run starts, which way it goes and how long it is, and the tile size lives in one constant. The cell table uses the same helper: for each kind it asks for 14 tiles starting at x 0 on row `kind * TILE`, stepping right.

I considered two narrower helpers, one for rows and one for columns, but the tables need both directions and a single function with a `dx`/`dy` step covers both without making readers learn two names. I also thought about a grid helper that fills `cellFrames` in one call, but only that table is two-dimensional, so the per-kind loop in the static block stays short and clear enough without it.

Field initialisation order needs care. The static field initialisers now call `tiles`, which is fine because a static method may be called from any initialiser, and `TILE` is a compile-time constant, so its position does not matter. `cellFrames` still has to exist before the static block runs; I change its declaration to `new short[4][][]` because each kind's row array is now produced by the helper rather than preallocated and filled, so allocating 14 empty slots first would be wasted.

Callers only index these tables and hand the entries to `GameCanvas.drawFrame`, so every value and every length must stay identical. Checking by example: `kindFrames[2]` is `{224, 32, 16, 16}` today; under `tiles(224, 0, 0, TILE, 4)` index 2 gives x 224 + 2·0 = 224 and y 0 + 2·16 = 32, the same. `cursorFrames[2]` is `{80, 64, 16, 16}`; `tiles(48, 64, TILE, 0, 3)` gives 48 + 2·16 = 80 and 64. For the cells, `cellFrames[3][13]` was `{208, 48, 16, 16}` from `13 * 16` and `3 * 16`; the helper gives x 0 + 13·16 = 208 and y 48. Lengths stay 4, 2, 3, 3 and 4 by 14, so the modulo-3 indexing of the drag and cursor frames by the canvas still lands on valid entries.

A test should compare every entry of the five tables against the literal values they hold now, including the lengths, and check that `cellFrames` rows are distinct arrays so no two kinds share state. The class comment for `cellFrames` remains accurate since the kind and state layout does not change, and the progress bar frames and the shared `GameData` tables are left alone because they are not tile runs.

@@ -9,6 +9,11 @@
  */
 public class SettingsStore
 {
+    /**
+     * Width and height of every tile frame in /s.p.
+     */
+    private static final short TILE = 16;
+
     /**
      * The newest unlocked level, 1 to 13; 13 once level 12 is won.
      */
@@ -28,11 +33,11 @@
     /**
      * [kind][state]: row 0 for moving cells; states 1..5 are the colors, +8 a double cell.
      */
-    public static short[][][] cellFrames = new short[4][14][];
-    public static short[][] kindFrames = {{224, 0, 16, 16}, {224, 16, 16, 16}, {224, 32, 16, 16}, {224, 48, 16, 16}};
-    public static short[][] clearFrames = {{240, 0, 16, 16}, {240, 16, 16, 16}};
-    public static short[][] dragFrames = {{0, 64, 16, 16}, {16, 64, 16, 16}, {32, 64, 16, 16}};
-    public static short[][] cursorFrames = {{48, 64, 16, 16}, {64, 64, 16, 16}, {80, 64, 16, 16}};
+    public static short[][][] cellFrames = new short[4][][];
+    public static short[][] kindFrames = tiles(224, 0, 0, TILE, 4);
+    public static short[][] clearFrames = tiles(240, 0, 0, TILE, 2);
+    public static short[][] dragFrames = tiles(0, 64, TILE, 0, 3);
+    public static short[][] cursorFrames = tiles(48, 64, TILE, 0, 3);
 
     // /g.p and /c.p: the same cards, marks and soft key graphics as the 128x128 version
     public static short[] lockedFrame = GameData.lockedFrame;
@@ -50,7 +55,17 @@
     static
     {
         for (int kind = 0; kind < 4; kind++)
-            for (int state = 0; state < 14; state++)
-                cellFrames[kind][state] = new short[]{(short) (state * 16), (short) (kind * 16), 16, 16};
+            cellFrames[kind] = tiles(0, kind * TILE, TILE, 0, 14);
+    }
+
+    /**
+     * Returns count tile frames, the first at (x, y) and each next one moved by (dx, dy).
+     */
+    private static short[][] tiles(int x, int y, int dx, int dy, int count)
+    {
+        final short[][] frames = new short[count][];
+        for (int i = 0; i < count; i++)
+            frames[i] = new short[]{(short) (x + i * dx), (short) (y + i * dy), TILE, TILE};
+        return frames;
     }
 }
